The section number field always counts the first section of a document as 1. A document that continues an earlier volume, or whose opening section is front matter, cannot print the numbers its author needs. Let callers choose the number given to the first section, zero included, with later sections counting up from it. Negative starts should be rejected with an IllegalArgumentException. Fields that set nothing must print what they print today.

The field works out a section's number in three spots, and each one turns a zero-based position into a number by adding a literal 1. One loop does it when aio equals parent, the else branch next to it does it with the result of indexOf, and a later loop does it when referenceno equals n. The result then goes straight to sprvLb.spr___3 together with getNumberStyle(). The style of the number can therefore vary, but its starting point cannot, because it is fixed in the arithmetic.

What is missing is a value on the field that takes the place of that literal. I keep it as an int that starts at 1, with a getter and a setter, and add it to the zero-based position in all three spots. Adjusting the finished text instead would be wrong: by then the number is already formatted, and shifting it would mean parsing whatever style was chosen. Another constructor parameter is also unattractive, since the value is optional and would have to be combined with the existing constructor arguments. A setter leaves construction alone and lets a caller change the start on a field that already exists.

Take the third section, at position 2. Today the sum is 2 + 1, so 3 goes to the formatter. With the start left alone the sum is still 2 + 1. With a start of 5 it becomes 2 + 5, so 7 is formatted, and the first section gets 5. With a start of 0 the first section gets 0 and the second gets 1, which suits a document whose opening section is front matter and whose body should begin at 1.

Zero therefore has to be accepted, but I see no sensible meaning for a negative section number, so the setter throws IllegalArgumentException for one and leaves the stored value as it was. How the formatter treats 0 in a non-numeric style still has to be checked; the number itself is passed on unchanged. In the else branch, indexOf probably returns -1 for a section it does not find, which gives 0 today. That stays so with the default start, and with another start it gives one less than that start. I leave this alone, because treating an unknown section differently is a separate question.

All three spots have to move together, otherwise the same setting would work on one kind of page and be silently ignored on another. Tests should pin down each path with the default start and with a start such as 5, comparing the text for a first and a later section. They should also cover a start of 0 in numeric style, the getter returning 1 on a fresh field, and a negative argument being refused while the earlier value survives.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * The number given to the first section of the document.
+     */
+    private int firstSectionNumber = 1;
+
+    /**
+     * Gets the number given to the first section of the document. The default value is 1.
+     *
+     * @return The number of the first section.
+     */
+    public int getFirstSectionNumber() {
+        return firstSectionNumber;
+    }
+
+    /**
+     * Sets the number given to the first section of the document. Later sections count up from it.
+     *
+     * @param value The number of the first section, zero or greater.
+     */
+    public void setFirstSectionNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The first section number must not be negative.");
+        }
+        firstSectionNumber = value;
+    }
+
+    /**
      * Gets the text representation of the field.
      *
      * @param graphics The {@link PdfCanvas} for drawing the field.
@@ -67,7 +93,7 @@
                     sprEha aio = sprLNb.spr___2(aioRef.spr___3(), sprEha.class);
 
                     if(aio.equals(parent)){
-                        pageno=index+1;
+                        pageno=index+firstSectionNumber;
                         text = sprvLb.spr___3(pageno, getNumberStyle());
                     }
 
@@ -76,7 +102,7 @@
             else {
                 int pageno;
                 PdfDocumentBase doc = page.getDocument();
-                pageno = doc.spr___115().indexOf(page.getSection()) + 1;
+                pageno = doc.spr___115().indexOf(page.getSection()) + firstSectionNumber;
                 text = sprvLb.spr___3(pageno, getNumberStyle());
             }
         } else if (graphics.spr___107() instanceof PdfPageWidget) {
@@ -94,7 +120,7 @@
                 if (k.spr___68() != null) {
                     int referenceno = (int) k.spr___68().spr__;
                     if (referenceno == n) {
-                        pno = i+1;
+                        pno = i+firstSectionNumber;
                         int index;
                         index = pno;
                         text = sprvLb.spr___3(index, getNumberStyle());
